copyFile gives no sign of life while it runs. It takes a source and a destination and answers with a single Boolean at the very end, so a screen copying a large video has nothing to show between start and finish. Callers should be able to follow a copy, if they want to, by learning how many bytes have been written so far. Updates should be spaced out enough to be usable for a progress bar, and the last one should always be the final total, including for an empty file. Callers that don't ask for this must see no difference.

Right now copyFile accepts only source and destination and returns a Boolean. Inside the loop it keeps a running total in size, adding len after every write, but that number is used only once, in the comparison with source.size after the flush. So the information a progress display needs already exists at the right moment and simply never leaves the function. For a small photo that hardly matters; for a long video, a caller can't tell a slow copy from a stuck one.

The natural way out is an optional callback as a last parameter, defaulting to null. Existing Kotlin calls with two arguments then compile and behave as they do today, and a new caller can write a trailing lambda. A default argument alone would change what Java code and already compiled callers link against, so I also want @JvmOverloads, which keeps the two-file form as a real method. I considered a separate copy function with progress, but it would have to repeat the folder creation, the stream handling and the verification, and the two versions would drift apart.

What to report is the next question. A percentage looks convenient, but it depends on source.size, which can be zero or wrong; the size comparison exists precisely because the copied count may differ from it. Passing the raw number of bytes written avoids a division by zero and avoids claiming a hundred percent for a copy that turns out short. The caller supplies the FileItem and can work out a fraction itself if it trusts the size.

Calling back after every read would be too chatty. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes in the Kotlin library, so a 100 MiB file read in full buffers would produce 12800 calls, most of them probably ending in pointless UI work. I space them by bytes rather than by time, with a step of 512 KiB, which makes the sequence predictable and needs no clock. The same 100 MiB file gives 200 calls. A small private class holds the last reported value, so the loop gains only one line.

The end of the copy needs care. Most files are not a multiple of the step, so without a closing report a progress bar would stop just short. After the flush I report the total unless it has just been reported, which keeps a file of exactly 1048576 bytes from announcing its end twice. An empty file never enters the loop body, and there the total equals the reporter's initial value, so zero has to be let through explicitly; otherwise a caller waiting for the last update would get none.

Take a file of 1300000 bytes whose reads fill the buffer. Today the caller hears nothing until true or false comes back. With the callback it receives 524288, then 1048576, then 1300000, and afterwards the same Boolean. For an empty file it receives a single 0. If the stream ends early at 600000 bytes while source.size says 1300000, it receives 524288 and 600000, and the result is still false, because the final report comes before the size check and says only what was written.

The callback runs synchronously on whatever thread called copyFile, between writes. Callers probably copy off the main thread, so they have to post to the UI themselves, and the documentation should say so. An exception thrown from the callback leaves the function like an IOException from a stream would, and by the documented contract both streams are closed first. If the destination folder can't be created, the function returns before any copying, so no progress is reported at all; that also belongs in the comment.

A test should pin the reported sequence for an empty file, a file smaller than one step, one that is an exact multiple of the step, and one slightly larger. It should check that the values strictly increase and that the last equals the number of bytes written, also when the size comparison fails. One case without a callback should confirm that the two-argument call still copies the same bytes and returns the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds BaseSimpleActivity helpers that copy one file to another through the activity's stream
  * helpers. After a size-checked copy they can also carry the source's MediaStore dates and file
- * modification time over to the copy.
+ * modification time over to the copy. Callers can follow a running copy through an optional progress
+ * callback.
  */
 package com.simplemobiletools.commons.extensions
 
@@ -14,6 +15,34 @@
 import java.io.InputStream
 import java.io.OutputStream
 import models.FileItem
+
+// Least number of newly written bytes between two progress reports of a running copy.
+private const val COPY_PROGRESS_STEP_BYTES = 512 * 1024L
+
+/**
+ * Spaces out the progress reports of one copy, so that onProgress is not called for every buffer.
+ */
+private class CopyProgressReporter(private val onProgress: (copiedBytes: Long) -> Unit) {
+    private var reportedBytes = 0L
+
+    fun advance(copiedBytes: Long) {
+        if (copiedBytes - reportedBytes >= COPY_PROGRESS_STEP_BYTES) {
+            report(copiedBytes)
+        }
+    }
+
+    // Reports the final total unless advance has just done so. An empty file still gets its 0.
+    fun finish(copiedBytes: Long) {
+        if (copiedBytes == 0L || copiedBytes != reportedBytes) {
+            report(copiedBytes)
+        }
+    }
+
+    private fun report(copiedBytes: Long) {
+        reportedBytes = copiedBytes
+        onProgress(copiedBytes)
+    }
+}
 
 /**
  * Reads DATE_TAKEN and DATE_MODIFIED from the external MediaStore row whose DATA equals sourcePath
@@ -50,9 +79,18 @@
  * Creates the destination's parent folder first and shows a toast, returning false, if that fails.
  * It also returns false when the copied byte count differs from source.size or the destination is
  * not writable. IOExceptions propagate after both streams are closed.
+ *
+ * If given, onProgress receives the number of bytes written so far, at intervals and finally with
+ * the total. It runs on the calling thread and is not called if the folder cannot be created. The
+ * total is reported before the copy is checked, so only the returned value tells if it succeeded.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun BaseSimpleActivity.copyFile(source: FileItem, destination: FileItem): Boolean {
+fun BaseSimpleActivity.copyFile(
+    source: FileItem,
+    destination: FileItem,
+    onProgress: ((copiedBytes: Long) -> Unit)? = null
+): Boolean {
     val directory = destination.getParentPath()
     if (!createDirectorySync(directory)) {
         val error = String.format(getString(R.string.could_not_create_folder), directory)
@@ -73,13 +111,16 @@
         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
         var len: Int
         var size = 0L
+        val progress = onProgress?.let { CopyProgressReporter(it) }
         // read returns -1 at end of stream, which ends the loop; size totals the written bytes for
-        // the length check below.
+        // the progress reports and the length check below.
         while ((inputStream!!.read(buf).also { len = it }) >= 0) {
             out!!.write(buf, 0, len)
             size += len
+            progress?.advance(size)
         }
         out?.flush()
+        progress?.finish(size)
 
         if (source.size != size || !hasWriteAccess(destination.path!!)) {
             result = false
